When a mileage photo fails to upload on the membership payment screen, the picked photo is dropped. The user sees a toast, a new upload token is fetched, and nothing more is sent until they pick the photo again. A photo picked before any token has arrived is sent with no token at all.

Hold such a photo until a token arrives. After a first failure, quietly send the same photo once more with a fresh token. If it still cannot be sent, replace the toast with a choice to retry or cancel. Nothing should follow once the user has left the screen.

The upload path today is a straight line with no way back. addUploadPic clears uploadPaths, puts the one chosen path in it and calls uploadToQiniu with whatever qnToken holds at that moment. If the upload fails, onFail dismisses the wait dialog, shows the toast 上传失败，请重新上传 and calls fetchQnToken. That call stores a new token and does nothing else.

The awkward part is that the failure handler already does most of what a recovery needs. It asks for a fresh token, which suggests that a stale token is an expected reason for failure, and the path is still sitting in uploadPaths because only the next addUploadPic clears it. What is missing is the last step, sending that path again once the token is there. The user does that step by hand, going back through the picker for a picture the screen still knows about.

The second gap is the very first upload. qnToken is a plain field that stays null until a token request succeeds, and the onError in fetchQnToken is empty. If that request is slow or fails, addUploadPic passes null straight to uploadToQiniu. I expect such an upload to be refused, so the user waits through an attempt that had little chance and is then told to start over.

Both gaps have one cause: nothing ties a waiting photo to the arrival of a token. I want one place that decides whether to send now or wait, and one place that picks the work up when the token request answers. startUpload is the first. With a token in hand it calls uploadToQiniu, and without one it shows the wait dialog, sets uploadPending and calls fetchQnToken. resumePendingUpload is the second, and both onNext and onError call it.

The simpler alternative is to call uploadToQiniu directly from onNext in fetchQnToken whenever uploadPaths is not empty. That is wrong, because uploadPaths also keeps its entry after a successful upload, so any later token answer would send the same picture again. An explicit uploadPending flag says what is meant, and an ordinary token refresh with no photo waiting still only stores the token.

I limit the automatic attempt to one per photo through uploadRetried. A stale token is cured by one refresh, while a dead connection is not cured by any number of them, and an endless loop behind a blocking dialog would be worse than the present toast. After the second failure the user decides. Choosing 重新上传 sets uploadRetried back to false, so each tap buys one attempt plus one silent repeat, and addUploadPic resets it the same way for a new photo.

On failure I set qnToken to null right after the wait dialog is dismissed. Today the old value stays in place until the replacement arrives, so a quick second pick could go out with the token that has just failed. Clearing it makes startUpload take the waiting route by itself, and the retry needs no special flag to force a refresh. The cost is one additional token request when the real cause was the network, and the present code already makes that request after every failure.

Take a photo at /cache/a.jpg and a stored token "T1" that has expired. Under the present lines the upload with "T1" fails, the toast appears, "T2" lands in qnToken and /cache/a.jpg goes nowhere. Under the new lines the first failure sets uploadRetried to true and qnToken to null, startUpload marks the photo as pending, and when "T2" arrives resumePendingUpload calls uploadToQiniu with "T2" for the same path. If that succeeds, the user has only seen the wait dialog for a little longer.

Now take qnToken as null when the photo is picked. Today uploadToQiniu receives null. With the new lines startUpload waits, and a token "T1" starts the first real upload with uploadRetried still false, so that photo keeps its spare attempt. If the token request errors instead, qnToken is still null, resumePendingUpload finds it empty and the retry dialog appears at once. A successful answer that carries an empty token ends in the same dialog, which is why the check is TextUtils.isEmpty and not a comparison with null.

Two token requests can overlap, for instance when an earlier one is still running as the photo is picked. resumePendingUpload clears uploadPending before it acts, so the first answer starts the upload and the second only overwrites qnToken. If the first answer is an error, the dialog can appear although a good token is about to land. That is harmless: the token is stored when it arrives, and a tap on 重新上传 then uses it directly.

Leaving the screen needs more care than before. The present onFail only dismisses the wait dialog, shows a toast and fetches a token, whereas the new path can open an AlertDialog, and doing that on a finished activity throws. So onFail and resumePendingUpload both stop when isFinishing or isDestroyed is true. The visible consequence is that someone who has already left no longer gets the failure toast, which is fair since there is nothing left for them to retry.

The case where the activity is merely in the background still has to be checked on a device. The retry can call WaitDialog.show while the screen is stopped, and I assume the dialog library tolerates that. I dismiss the waiting dialog before uploadToQiniu opens its own, so two are never deliberately stacked. I also take it that the upload and token callbacks arrive on the main thread, which is probably so because onFail already shows a toast and dismisses a dialog.

The signatures of uploadToQiniu, addUploadPic and fetchQnToken stay as they are, and the success branch is left alone, so a photo that uploads at the first attempt behaves as it does today. The view binding class assigns only the view fields, none of which are involved. The comments that describe the flow do need to follow: the overview at the top, the one in uploadToQiniu saying that a failure is not retried, and the one in fetchQnToken about what an error leaves behind.

A test should drive the upload and token callbacks by hand. One failure followed by a good token must give exactly two uploads of the same path, the second with the new token, and no dialog. Two failures must give one dialog and no third upload until 重新上传 is tapped, and 取消 must send nothing. A null token at pick time must produce no upload before a token arrives, a token answer with nothing pending must start none, and a failure after finish must open no dialog.

@@ -4,7 +4,8 @@
  * initEvent fills the labels, resets to the full-payment option, then either switches the texts to
  * renewal mode or sets up a mileage photo grid, and finally requests an upload token. A photo goes
  * from the adapter's add callback through the source dialog and PictureSelector to
- * onActivityResult, then addUploadPic, uploadToQiniu and uploadMileagePic. The click handlers
+ * onActivityResult, then addUploadPic, startUpload, uploadToQiniu and uploadMileagePic; a failed
+ * upload goes back to startUpload once and after that to showUploadFailedDialog. The click handlers
  * write selectedScheme, installmentCount and hbPayablePrice, and submitOrder reads them to choose
  * the next purchase activity.
  */
@@ -147,6 +148,16 @@
     public ArrayList<String> mileagePics = new ArrayList<>();
     //七牛token
     public String qnToken;
+    /**
+     * True while a picked photo waits for a token. The next answer to fetchQnToken, good or bad,
+     * clears it through resumePendingUpload.
+     */
+    public boolean uploadPending;
+    /**
+     * True once the current photo has used its automatic second attempt. A newly picked photo and a
+     * retry chosen by the user both set it back to false.
+     */
+    public boolean uploadRetried;
 
     //需要上传的图片
     public ArrayList<String> uploadPaths = new ArrayList<>();
@@ -418,17 +429,26 @@
     }
 
     public final void uploadToQiniu(String qiniuToken) {
-        // Shows a blocking wait dialog for the length of the upload, using the current qnToken
-        // value from addUploadPic.
+        // Shows a blocking wait dialog for the length of the upload, using the qnToken value that
+        // startUpload or resumePendingUpload passes in.
         WaitDialog.show(this, "上传中...");
-        // A failed upload shows a message and fetches a new token. It does not retry, so the user has to pick the
-        // picture again.
+        // The first failure of a photo is retried silently with a new token; the second one leaves
+        // the decision to the user. The path stays in uploadPaths for both.
         QiniuCloudUtil.getInstance().uploadPics(uploadPaths, qiniuToken, new QiniuCloudUtil.PostPicResultListener() {
             @Override
             public void onFail() {
                 TipDialog.dismiss();
-                ToastUtil.showToastWithDuration(VipCheckFeePersonalActivity.this, "上传失败，请重新上传", ToastUtil.duration);
-                fetchQnToken();
+                // The token may have expired, so it is dropped and the next attempt has to fetch
+                // another one.
+                qnToken = null;
+                // No dialog may be opened on a screen that is already gone.
+                if (isFinishing() || isDestroyed()) return;
+                if (uploadRetried) {
+                    showUploadFailedDialog();
+                } else {
+                    uploadRetried = true;
+                    startUpload();
+                }
             }
 
             @Override
@@ -465,7 +485,23 @@
         // Clearing first means each upload sends exactly one picture, the newest one.
         uploadPaths.clear();
         uploadPaths.add(path);
-        uploadToQiniu(qnToken);
+        uploadRetried = false;
+        startUpload();
+    }
+
+    /**
+     * Sends the picture in uploadPaths, or parks it until a token arrives when there is none.
+     */
+    public final void startUpload() {
+        if (TextUtils.isEmpty(qnToken)) {
+            // The wait dialog covers the token request too, so the user sees one continuous
+            // upload.
+            WaitDialog.show(this, "上传中...");
+            uploadPending = true;
+            fetchQnToken();
+        } else {
+            uploadToQiniu(qnToken);
+        }
     }
 
     @Override
@@ -495,15 +531,36 @@
         retrofitLoader.getQnToken(this, new RxCallBack<QiNiuTokenBean>() {
             @Override
             public void onNext(QiNiuTokenBean response) {
-                // Overwrites the token on each success; on error the old value, possibly null, is
-                // kept for the next upload.
+                // Overwrites the token on each success, then sends the photo that was waiting for
+                // it, if there is one.
                 qnToken = response.getToken();
+                resumePendingUpload();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The old token value, possibly null, is kept; a waiting photo must still get an
+                // answer, or its wait dialog would never close.
+                resumePendingUpload();
             }
         });
+    }
+
+    /**
+     * Continues the upload that startUpload parked. Does nothing when no photo is waiting, which is
+     * the normal case for the token request made when the screen opens.
+     */
+    public final void resumePendingUpload() {
+        if (!uploadPending) return;
+        // Cleared first, so a second token answer cannot send the same photo again.
+        uploadPending = false;
+        TipDialog.dismiss();
+        if (isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(qnToken)) {
+            showUploadFailedDialog();
+        } else {
+            uploadToQiniu(qnToken);
+        }
     }
 
     public final void showPicSourceDialog(final int requestCode) {
@@ -740,6 +797,23 @@
     }
 
     /**
+     * Asks whether the photo that could not be sent should be tried again. Cancelling leaves the
+     * grid as it is, and another photo can be picked as usual.
+     */
+    public final void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // A retry by hand gets its own silent second attempt again.
+                    uploadRetried = false;
+                    startUpload();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 满足vip条件不支持
      */
     @SuppressLint("CheckResult")
